When the category list arrives again while the headline screen is open, the reader is thrown back to the first tab, whatever they were reading. The pager is also hooked up to the tab strip again each time, so page events get handled repeatedly. A refreshed list should keep the selected category open if it is still offered, otherwise fall back to the first, and leave swipes handled once.

initParentTab runs for each category list and treats every run as the first. It calls initViewPager, creates a new CommonNavigator, assigns it to categoryLevel1 and calls ViewPagerHelper.bind. Nothing looks at where the pager stood before. initViewPager probably hands the pager a new adapter, and ViewPager goes back to page 0 when an existing adapter is replaced. ViewPagerHelper.bind adds a page change listener to the pager and never removes an earlier one, so each further list leaves one more listener forwarding the same events to the same indicator.

Take the titles A, B, C with the reader on C, at index 2, and then a list B, C, D. With the present lines the pager lands on index 0, which is B, and two listeners feed the strip. With the new lines the title C is read before the rebuild, found at index 1 in the new list and reopened there, and there is still one listener. If the second list is A, B, then C is not found and the pager stays on the first page, as it does now.

I match on the title and not on the index, because an index means something else once categories are added, dropped or reordered. The title is what the reader sees on the tab, and I don't want to rely on other NewsCategory fields whose meaning I would have to check. I keep a copy of the titles in page order instead of holding on to the list itself, since the view model might change and publish the same list object again. If two categories share a title, the first one wins, which seems an acceptable limit.

To tell a first build from a later one I ask whether the pager already has an adapter. A plain flag in the fragment would outlive the view: after the view is recreated there is a new pager that does need binding, and the flag would wrongly skip it. The same check protects a saved position. A fresh ViewPager can hold a restored page that it applies when its adapter is set, while currentItem still reads 0, so looking up a title at that point would give the wrong category. On a first build I therefore remember no title and leave the pager alone.

The bind can stay a one-time step even though the navigator is replaced, because the listener forwards to the MagicIndicator, which passes events to its current navigator. Reopening the page has to come last, once the new navigator is in place, so that the strip receives the selection too. I do it without animation, as the reader has not asked to move. A test should publish two lists and check the kept category after a reorder, the fallback when it disappears, an empty second list, and that one swipe reaches the strip once. It should also recreate the view and check that swipes still move the indicator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the headline screen: a tab strip of news categories above a view pager with one list page
  * per category. The view model publishes the category list. Each emission makes initParentTab
- * build the pager first, then the navigator, and bind the two so swipes and tab taps stay in sync.
+ * build the pager first, then the navigator. The two are bound once per view so swipes and tab
+ * taps stay in sync, and a later emission keeps the selected category open if it is still listed.
  * Tabs and pages come from the same list, so tab index i always opens page i. The back icon closes
  * the hosting activity and the search icon opens search through ARouterUtils.
  */
@@ -74,10 +75,21 @@
  
 
     /**
+     * The titles of the current pages, in page order. A later emission uses them to tell which
+     * category was selected.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    /**
      * 设置一级tab
      */
 
     private fun initParentTab(titles:List<NewsCategory>) {
+        // A pager without an adapter belongs to a fresh view: it is not bound yet, and it may
+        // still hold a saved position, which must not be overridden.
+        val firstBuild = mbinding.viewpager.adapter == null
+        val selectedTitle = if (firstBuild) null else shownTitles.getOrNull(mbinding.viewpager.currentItem)
+        shownTitles = titles.map { it.title }
         // The pager adapter is set first, so the pager already has its pages when ViewPagerHelper
         // binds it.
         initViewPager(titles)
@@ -121,8 +133,17 @@
         mbinding.categoryLevel1.navigator = navigator
         // Binding passes the pager's scroll and selection events to the tab strip, so the
         // indicator follows swipes.
-        ViewPagerHelper.bind(mbinding.categoryLevel1, mbinding.viewpager)
+        // Each bind adds another page listener, so a pager that is already bound is left as it is.
+        if (firstBuild) {
+            ViewPagerHelper.bind(mbinding.categoryLevel1, mbinding.viewpager)
+        }
         navigator.fixBugs()
+        // Replacing the adapter puts the pager back on its first page. The selected category is
+        // reopened at its new index; if it is gone, the first page stays.
+        val selectedIndex = if (selectedTitle == null) -1 else shownTitles.indexOf(selectedTitle)
+        if (selectedIndex > 0) {
+            mbinding.viewpager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun initViewPager(titles: List<NewsCategory>) {
